The two header bytes of the ICM text packet are described seven times over, once per case in `setIcmInfo`. Each case repeats the same range check, masking, OR-ing and valid-flag handling. Its bit mask is worked out by hand, which makes a slip in one field easy to make and hard to spot. There is also no way to ask the packet what a header field currently holds, so anyone checking a built packet has to pick the bits apart themselves.

The layout should be stated once, in one place. Writing a field must behave exactly as it does today. Callers also need to be able to read any header field back by its type.

Today `setIcmInfo` is a switch over seven types, and every case has the same shape. It checks that the value lies within a fixed range, sets `m_bIsValidPacket` to true, and rewrites one header byte. The rewrite takes the unsigned byte from `ByteUtils.ByteToInt`, ANDs it with a hand-written mask, ORs in the value shifted into place, and returns true. On a bad value the case sets the flag to false and returns false. An unknown type falls to `default`, which leaves both the header and the flag alone and returns false.

The only real information in each case is three numbers: which byte, which bit the field starts at, and how many bits it occupies. Everything else is derived from those. The upper bound is two to the width minus one, the shift is the start bit, and the mask is the complement of the field bits within the byte. Written out by hand, each case states those facts three times: in the range check, in the mask and in the shift. They have to agree, and nothing checks that they do. Cases 1 and 5 already needed comments to convince a reader that 0x07 and 0x87 were right.

The second gap is reading. The packet can only be written. `encode` returns the raw buffer, so anyone who wants to confirm that type 5 is now 9 has to shift and mask byte 1 themselves. That repeats the layout a second time somewhere outside this class. A reader built from the same description as the writer cannot drift from it.

I want one table of seven rows, indexed by type, each row holding byte index, lowest bit and bit width. Rows as small int arrays keep it in the file's plain style. A separate class or enum would bring more structure than seven rows need. The rows are: {0, 0, 3}, {0, 3, 5}, {1, 0, 1}, {1, 1, 1}, {1, 2, 1}, {1, 3, 4} and {1, 7, 1}. These match the ranges in the case comments (0-7, 0-31, 0-1, 0-1, 0-1, 0-15, 0-1) and the shifts in the current code.

`setIcmInfo` then becomes one path. A type outside the table returns false straight away, touching neither the flag nor the buffer, just as `default` does now. Otherwise the maximum is `(1 << width) - 1`. A value below 0 or above it sets the flag false and returns false, exactly as each case's else branch does. A good value sets the flag true, clears `max << shift` in the chosen byte, ORs in `value << shift`, and returns true.

I checked that the derived masks equal the literal ones, since that is the whole claim of the rewrite. For type 0, max is 7 and the mask is 0x07, whose complement within the byte is 0xF8. For type 1, max is 31, the field is 0xF8 and the complement is 0x07. Types 2, 3 and 4 give 0xFE, 0xFD and 0xFB. For type 5, 15 shifted by 3 is 0x78, complement 0x87. For type 6 the field is 0x80, complement 0x7F. All seven match what the cases use now.

One detail is the AND with `~mask` instead of a byte-sized constant. `~mask` is a full int with all high bits set. The later cast to byte drops those bits anyway, so the stored byte is the same as with the literal masks. I keep the `ByteUtils.ByteToInt` call so the expression reads like the old one. The cast stays where it was.

Here is a worked example. Start from a fresh `init`, so byte 0 is 0. `setIcmInfo(0, 5)` gives 0x05 under both old and new code. Then `setIcmInfo(1, 3)`: the old case computes 0x05 & 0x07 | 0x18 = 0x1D. The new path computes 0x05 & ~0xF8, which leaves 0x05, then ORs 3 << 3 = 0x18, also 0x1D. The return is true both times and the flag ends true. Reading back gives 0x1D & 7 = 5 for type 0, and (0x1D >> 3) & 31 = 3 for type 1.

Now a rejected call on the same packet, `setIcmInfo(5, 16)`. The old case rejects because 16 is over 15. The new path rejects because max for width 4 is 15. Both leave byte 1 unchanged, set the flag false and return false. `setIcmInfo(7, 0)` and `setIcmInfo(-1, 0)` both hit `default` today. In the new code both fail the table bounds check, return false, and leave the flag as it was. The bounds check covers the negative index, so no exception can come from indexing the table.

The reader is a new public method taking a type and returning an int. It returns -1 for a type outside the table, which can never be a real field value because all fields are non-negative. Otherwise it returns `(byte >> shift) & max`. The final mask also makes the result right if the byte came back sign-extended, so the high bit of byte 1 reads as 1 for type 6 either way. I name it `getIcmInfoValue` rather than `getIcmInfo`. The parent `IcmInfoPacket` probably declares `setIcmInfo` as an override point, and a getter of the plainer name there could have a different signature, so I avoid that clash. The reader takes the same `synchronized (this)` lock as the setters so it never sees a half-written header.

Callers are unaffected. The service code calls `init`, keeps the array from `encode`, then calls `setIcmInfo(id, value)` and uses the boolean. Return values, flag effects and byte contents are identical for every input, so that code behaves exactly as before. `setIcmTextInfo`, `init` and `encode` are untouched, and the public field keeps its name and its 66 bytes.

Comments need attention. The per-case comments about 0x07 and 0x87, and the comment on `default`, disappear with the switch, so what they said moves into the method's doc. That doc now lists the layout, the allowed ranges, the 0x05 to 0x1D example and the unknown-type behaviour. The class comment gains a mention of reading a field back, since it currently says only that fields can be packed.

A test should pin down several things. First, each type's maximum value written after `init` sets exactly the expected bits and no others. Second, each type's maximum plus one is rejected without changing the header, and the flag goes false. Third, an unknown type leaves a previously true flag true. Fourth, writing one field never disturbs a neighbour in the same byte: set type 5 to 15 with type 6 at 1, then check type 6 still reads 1. Finally, every type read back after `setIcmInfo` returns what was written, and -1 comes back for 7 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a 66-byte ICM text packet: two header bytes of bit fields followed by a 64-byte text
  * area. init clears the header and fills the text with -1, setIcmInfo packs small values into
- * header bits without disturbing the others, and setIcmTextInfo copies text in and pads the unused
+ * header bits without disturbing the others, getIcmInfoValue reads such a field back through the
+ * same layout table, and setIcmTextInfo copies text in and pads the unused
  * tail with -1. Each setter marks the packet valid or invalid by its range check, and encode hands
  * back the buffer itself.
  */
@@ -14,6 +15,17 @@
 
 @ForTransact(isSendPacket = true, value = PacketCode.PACKET_SEND_ICM_ACU_TEXT_INFO)
 public class SendIcmAcuTextInfo extends IcmInfoPacket {
+
+    // Header fields indexed by setIcmInfo type: {byte index, lowest bit, bit width}
+    private static final int[][] HEADER_FIELDS = {
+            {0, 0, 3},
+            {0, 3, 5},
+            {1, 0, 1},
+            {1, 1, 1},
+            {1, 2, 1},
+            {1, 3, 4},
+            {1, 7, 1}
+    };
 
     // 2 header bytes followed by up to 64 bytes of text
     public byte[] mbyteIcmAcuTextInfo = new byte[66];
@@ -39,97 +51,45 @@
     }
 
     /**
-     * Header layout: type 0 fills bits 0-2 of byte 0 and type 1 bits 3-7; in byte 1, types 2, 3
-     * and 4 are bits 0, 1 and 2, type 5 is bits 3-6 and type 6 is bit 7. Each case masks off only
-     * its own bits, ORs in the shifted value and returns true; an out-of-range value marks the
-     * packet invalid and returns false.
+     * Header layout, as listed in HEADER_FIELDS: type 0 fills bits 0-2 of byte 0 and type 1 bits
+     * 3-7; in byte 1, types 2, 3 and 4 are bits 0, 1 and 2, type 5 is bits 3-6 and type 6 is bit 7.
+     * A value must fit its field's width (0-7, 0-31, 0-1, 0-1, 0-1, 0-15, 0-1). Only the field's
+     * own bits are masked off, the shifted value is ORed in and true is returned: with byte 0 at
+     * 0x05, type 1 with value 3 gives 0x1D. An out-of-range value marks the packet invalid and
+     * returns false; an unknown type returns false and leaves both the header and the valid flag
+     * as they were.
      */
     @Override
     public boolean setIcmInfo(int type, int value) {
         synchronized (this) {
-            boolean ret = false;
-            switch (type) {
-                case 0://0-7
-                    if (value >= 0 && value <= 7) {
-                        m_bIsValidPacket = true;
-                        mbyteIcmAcuTextInfo[0] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[0]) & 0xF8 | value);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
+            if (type < 0 || type >= HEADER_FIELDS.length) {
+                return false;
+            }
+            int[] field = HEADER_FIELDS[type];
+            int max = (1 << field[2]) - 1;
+            if (value < 0 || value > max) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            m_bIsValidPacket = true;
+            int mask = max << field[1];
+            mbyteIcmAcuTextInfo[field[0]] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[field[0]]) & ~mask | value << field[1]);
+            return true;
+        }
+    }
 
-                case 1://0-31
-                    if (value >= 0 && value <= 31) {
-                        m_bIsValidPacket = true;
-                        // Mask 0x07 keeps the type 0 bits: with byte 0 at 0x05, value 3 shifted by
-                        // 3 is 0x18, giving 0x1D.
-                        mbyteIcmAcuTextInfo[0] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[0]) & 0x07 | value << 3);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                case 2://0-1
-                    if (value >= 0 && value <= 1) {
-                        m_bIsValidPacket = true;
-                        mbyteIcmAcuTextInfo[1] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[1]) & 0xFE | value);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                case 3://0-1
-                    if (value >= 0 && value <= 1) {
-                        m_bIsValidPacket = true;
-                        mbyteIcmAcuTextInfo[1] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[1]) & 0xFD | value << 1);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                case 4://0-1
-                    if (value >= 0 && value <= 1) {
-                        m_bIsValidPacket = true;
-                        mbyteIcmAcuTextInfo[1] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[1]) & 0xFB | value << 2);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                case 5://0-15
-                    if (value >= 0 && value <= 15) {
-                        m_bIsValidPacket = true;
-                        // Mask 0x87 clears bits 3-6 only; value 15 shifted by 3 is 0x78, which
-                        // fills exactly those bits.
-                        mbyteIcmAcuTextInfo[1] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[1]) & 0x87 | value << 3);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                case 6://0-1
-                    if (value >= 0 && value <= 1) {
-                        m_bIsValidPacket = true;
-                        mbyteIcmAcuTextInfo[1] = (byte) (ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[1]) & 0x7F | value << 7);
-                        ret = true;
-                    } else {
-                        m_bIsValidPacket = false;
-                        ret = false;
-                    }
-                    break;
-                // An unknown type returns false and leaves both the header and the valid flag as
-                // they were.
-                default:
-                    break;
+    /**
+     * Reads back the value of header field type as setIcmInfo stores it, using the same layout,
+     * or returns -1 for an unknown type. After init every known type reads 0.
+     */
+    public int getIcmInfoValue(int type) {
+        synchronized (this) {
+            if (type < 0 || type >= HEADER_FIELDS.length) {
+                return -1;
             }
-            return ret;
+            int[] field = HEADER_FIELDS[type];
+            int max = (1 << field[2]) - 1;
+            return ByteUtils.ByteToInt(mbyteIcmAcuTextInfo[field[0]]) >> field[1] & max;
         }
     }
 
